When a match screen has already shown an error and the device is then rotated, the same error comes up again, though nothing new has failed. Every screen built on the base match fragment inherits this, and it repeats on each further rotation, so users may think a fresh request has gone wrong.

An error the user has already been shown should not be shown again just because the screen was recreated. An error that arrived but was never shown must still appear after the recreation, and a later failure must appear as it does today.

The fragment subscribes to the match view model's error model in `onCreate`, and the observer does one thing: it hands whatever it receives to `showError`. The view model itself comes from a `ViewModelProvider` with the fragment as owner, so on a configuration change it outlives the fragment instance that is thrown away. The new instance runs `onCreate` again and registers a new observer on the same error model.

That is where the repeat comes from. `getErrorModel()` is probably a plain `LiveData`, and a `LiveData` gives its current value to any newly registered observer as soon as that observer's owner is started. The observer cannot tell a value delivered as a catch-up from one that has just been set, so it shows both. If the error model turned out to be some single-delivery variant the replay would not occur, but nothing in this observer protects against the ordinary case, and a check here does no harm with the other kind.

Take an error object A that is set while the screen is up. Today the first fragment receives A and calls `showError(A)`. After a rotation the second fragment's observer receives A as its first value and calls `showError(A)` again, and a third does the same after the next rotation. With the new lines the first fragment shows A and records it. The second gets A as its first delivery, finds that it is the last one shown, and leaves it alone.

The record has to live exactly as long as the error model's value. A field on the fragment dies with the instance, so it is no use. A flag in saved instance state lives too long: after process death the match view model is built afresh, and a restored flag could swallow the first real error. Reading the model's current value during recreation and ignoring it is tempting as well, but it would drop an error that arrived while the screen was stopped and was never displayed. A small holder view model, `ShownErrorViewModel`, kept under the same owner, matches the lifetime and holds only what really reached `showError`.

Comparing with the last shown error is not enough by itself. If the match view model reuses one error object for repeated failures, a retry that fails would deliver A a second time to a live observer, and today that is shown. A blanket comparison would hide it. So I only treat a value as a replay when it is the first one this observer receives; a local `firstDelivery` variable captured by the lambda is enough, since each `onCreate` registers one observer. With A shown and then A set again on the same screen, the second delivery still calls `showError(A)`.

I compare by reference and not by equality. A replay hands over the very same object, whereas a new failure with the same text may be an equal but distinct one, and that deserves to be seen. So if A was shown and an equal but separate B arrives before the recreated fragment starts, B is shown. One narrow gap remains: if the identical object is set anew between the old fragment's last delivery and the new one's first, it looks like a replay and is skipped. I accept that, because the two cases cannot be told apart from the value alone.

Null needs a decision too, since I don't know whether the view model ever sets it to clear an error. The holder starts with nothing recorded, so a plain reference check would call a first null a replay. `isLastShown` therefore returns false for null, and null goes on to `showError` just as it does now.

The holder's type and its constructor must be reachable by reflection, because `NewInstanceFactory` creates it that way, so it is `internal` rather than `private`. Its functions take `Any?`, which keeps them independent of the error model's own type. `showError` belongs elsewhere, probably in `KundaliBaseFragment`, and I should check that it raises something transient such as a toast or dialog; if it filled an inline view, that view would need the repeat. Subclasses such as `BirthDetailsFragment` and `MatchAstroFragment` need no change, as `mViewModel` and `createArgs` stay as they are.

A test should set an error, recreate the fragment and expect one call to `showError`. It should also set an error while the fragment is stopped, recreate it and expect that error to appear, and set the same object twice on a started fragment and expect two calls. A null as the first delivery should still reach `showError`.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the two profiles, the match view model and error display. Each subclass's
  * newInstance stores the profiles through createArgs, and onCreate here reads them back and
- * subscribes to errors before subclasses use them in setupData.
+ * subscribes to errors before subclasses use them in setupData. An error that was already shown is
+ * not shown again when the fragment is recreated.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.hindicalender.kundali.common.ViewModelFactory
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
@@ -36,6 +38,15 @@
         }).get(MatchProfileViewModel::class.java)
     }
 
+    /**
+     * Has the same owner as mViewModel, so the record of what was shown lives exactly as long as
+     * the error model it describes.
+     */
+    private val shownError: ShownErrorViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownErrorViewModel::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,16 @@
 
         // Observed with the fragment rather than its view as owner, so this one observer lasts
         // until the fragment is destroyed.
-        mViewModel.getErrorModel().observe(this, Observer {
-            showError(it)
+        // A new observer is first given the value the model already holds, which a previous
+        // instance of this fragment may have shown. Only that first delivery can be a replay.
+        var firstDelivery = true
+        mViewModel.getErrorModel().observe(this, Observer { error ->
+            val replayed = firstDelivery && shownError.isLastShown(error)
+            firstDelivery = false
+            if (!replayed) {
+                showError(error)
+                shownError.recordShown(error)
+            }
         })
 
     }
@@ -65,6 +84,24 @@
     }
 
 
+    /**
+     * Remembers the last error given to showError across configuration changes. Internal rather
+     * than private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+        private var lastShown: Any? = null
+
+        /**
+         * Compares by reference: a replay delivers the same object, while a new failure may be an
+         * equal but separate one. Null never counts as shown.
+         */
+        fun isLastShown(error: Any?): Boolean = error != null && error === lastShown
+
+        fun recordShown(error: Any?) {
+            lastShown = error
+        }
+    }
+
     companion object {
 
         const val ARG_MALE_PROFILE = "param1"
